The code for the match detail header is hard to follow. Its view lookups sit in the middle of the list set-up, and the image strip is drawn inline where the details are filled in. That drawing relies on a first-call flag and a remembered list, and it empties the image list of the details object it received last time.

Please give the header's set-up and the image strip their own clear places and drop the leftover state. Details passed in earlier should keep their images. What the user sees for each new set of details must stay the same.

The header is handled in two places, and both are mixed with other work. The list set-up inflates `activity_match_detail`, runs nine `findViewById` calls and only then passes the view to `mAdapter.addHeaderView`, right before the load-more listener is attached. Later, once the text fields are set, the same code that fills the header also clears, hides or rebuilds the image strip in `mLlImages`. Someone who wants to change only the strip has to read past unrelated work in both places.

The strip also carries more state than it needs. `isfirst` starts as true and exists only so that the clean-up is skipped on the first call. `mImages1` keeps the current image list in a field, yet each call assigns it before reading its size or elements. The only use that reaches across calls is `mImages1.clear()`, and that line does nothing for the screen.

The cause is that the clean-up treats the list and the views as one thing. The views must go, otherwise a second set of details would put three more slots beside the old three. The list does not have to go, because the field is pointed at `Bean.getImages()` straight afterwards. Clearing it only reaches back into the previous details object and empties a list that this screen does not own.

Take a first set of details with two images, a and b, followed by a second set with one image, c. At present the first call skips the clean-up, fills slots 0 and 1 and leaves slot 2 blank. The second call empties the first object's list, removes the three views, fills slot 0 with c and leaves two blanks. With the new code the strip shows the same thing both times, but the first object still holds a and b afterwards.

A sharper case is the same details object handed over twice with two images. Today the second call clears the list that `Bean.getImages()` returns, assuming the getter hands back its own list, so the size is 0 and the strip becomes `GONE`. Under the new code the size is still 2, the strip stays `VISIBLE` and both images are drawn again. The presenter passes its response straight to `setInfo`, and each response is probably a fresh object, so I don't expect this case in normal use. It is still the one difference a caller could notice, and it is the behaviour I want.

Once the list is no longer cleared, the flag loses its reason too. `removeAllViews()` on an empty layout does nothing, so it can run on every call, including the first. The one assumption is that `ll_images` has no children of its own in the layout resource, which still has to be checked. If it did have any, the present code would show them next to the first three slots and remove them on the next call, so they would hardly be intended.

For the structure I move the inflate and the lookups into `createHeaderView`, which returns the finished view, and leave a single `addHeaderView(createHeaderView())` in the list set-up. The call stays at the same point, before the load-more listener is set, so the order of adapter calls does not change. The header fields are still assigned before the view reaches the adapter.

The strip moves into `showImages`, which takes the list as a parameter typed `List<?>`, the same type the field has now. That keeps the assignment from `Bean.getImages()` valid whatever the element type is, and Glide still receives each element the same way. A parameter also makes it plain that the list matters only for the length of one call, which the field hides.

I considered creating the three image views once with the header and only refilling them on each call. That would avoid rebuilding views, but blank slots would then need their old image cleared and any load still running for them cancelled. That is a change in how loading works, with new ways to show a stale picture, and it goes beyond tidying. Rebuilding the slots keeps the current behaviour with less to reason about.

The loop has one subtle point. The present code calls `into(mImageView)` before `setLayoutParams`, and the params carry the full screen width, with the weight left to shrink each slot to its share. Glide probably takes its target size from layout params when a view already has them, and otherwise waits until the view is laid out. If I returned a fully prepared slot from a helper, the params would be in place before the request, and images could be loaded at a different size. So the helper builds only the params, the loop attaches them after the request as it does now, and a short comment says why.

The params have a small oddity of their own. The constructor is given a weight of 1 and the next statement sets `params.weight` to 3, so the 1 never takes effect. `createSlotParams` passes 3 directly. The width, the 110dp height and the 6dp left margin for every slot but the first stay as they are. For index 0 the margin remains unset, and for 1 and 2 it is the converted 6dp, exactly as before.

The literal 3 in the loop bound becomes `IMAGE_SLOTS`, so the number of slots has a name and a comment explaining that it is fixed. I leave the weight as a plain 3, because it is not a count: any equal weight would split the row the same way, and tying the two together would suggest a link that isn't there. More than three images are still cut off at the third, since the loop bound has not moved.

An empty list still hides the strip, and the old views are removed before the visibility is decided, so going from two images to none leaves no hidden leftovers. Going back to one image makes the strip visible with three slots. A null list fails at `images.size()`, just as it fails today at `mImages1.size()`; I leave that alone because turning it into a hidden strip would be a separate decision about what the server may send.

A test should feed in details with two images and then with one, and check that `mLlImages` has three children after each call and that the first list still has two entries. Another should pass an empty list after a full one and expect `GONE` with no children. Passing the same object twice should keep the strip visible, which pins down the one intended difference. It is also worth checking that the second and third slots have a left margin while the first has none, and that all three share the same weight.

@@ -56,7 +56,11 @@
 
     private BaseQuickAdapter mAdapter;
     private String mRid;
-    private boolean isfirst = true;
+    /**
+     * Number of image slots in the header strip. It is fixed, so each image keeps an equal share
+     * of the row however many images there are.
+     */
+    private static final int IMAGE_SLOTS = 3;
 
     /**
      * Tracks which list request is pending: NONE is idle, LOADING is a refresh whose reply must
@@ -86,7 +90,6 @@
     private LinearLayout mLlImages;
     private Handler mHandler = new Handler();
     private List<?> mImages;
-    private List<?> mImages1;
     private AllDemandBean.ListBean mBean;
     /**
      * Backing list of the adapter, passed to its constructor and again to setNewData, so rows
@@ -164,7 +167,49 @@
         });
 
         //头部
-        View view = View.inflate(MatchDetailActivity.this, R.layout.activity_match_detail, null);
+        // As an adapter header, this view scrolls as the first row above the goods.
+        mAdapter.addHeaderView(createHeaderView());
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page is advanced before the request. Load more marks mcurrentState as MORE,
+                // so its reply is appended and a refresh waits until it arrives.
+                if (mcurrentState == LOADSTATE.NONE) {
+                    mcurrentState = LOADSTATE.MORE;
+                }
+                p += 1;
+                initData();
+
+            }
+        }, mRecyclerView);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // A refresh is ignored while a refresh or load more is pending. Old rows stay visible until the page
+                // 1 reply clears them in setData.
+                if (mcurrentState == LOADSTATE.NONE) {
+                    mcurrentState = LOADSTATE.LOADING;
+                    p = 1;
+                    initData();
+                    initHeadData();
+
+                }
+                // The spinner is hidden at once even when a refresh starts, so no indicator shows
+                // while page 1 loads.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Inflates the details header and keeps references to the views that show the demand.
+     */
+    private View createHeaderView() {
+        View view = View.inflate(this, R.layout.activity_match_detail, null);
         // The header's views are looked up once here and then refilled by every setInfo call.
         mIv = (CircleImageView) view.findViewById(R.id.civ);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
@@ -175,42 +220,7 @@
         mTvType = (TextView) view.findViewById(R.id.et_type);
         mTvPrice = (TextView) view.findViewById(R.id.et_price);
         mLlImages = (LinearLayout) view.findViewById(R.id.ll_images);
-        // As an adapter header, this view scrolls as the first row above the goods.
-        mAdapter.addHeaderView(view);
-
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is advanced before the request. Load more marks mcurrentState as MORE,
-                // so its reply is appended and a refresh waits until it arrives.
-                if (mcurrentState == LOADSTATE.NONE) {
-                    mcurrentState = LOADSTATE.MORE;
-                }
-                p += 1;
-                initData();
-
-            }
-        }, mRecyclerView);
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // A refresh is ignored while a refresh or load more is pending. Old rows stay visible until the page
-                // 1 reply clears them in setData.
-                if (mcurrentState == LOADSTATE.NONE) {
-                    mcurrentState = LOADSTATE.LOADING;
-                    p = 1;
-                    initData();
-                    initHeadData();
-
-                }
-                // The spinner is hidden at once even when a refresh starts, so no indicator shows
-                // while page 1 loads.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+        return view;
     }
 
     @OnClick(R.id.add_cares_info_back)
@@ -269,50 +279,58 @@
         mTvWhere.setText(Bean.getDestination());
         mTvType.setText(Bean.getTake_type());
         mTvPrice.setText(Bean.getMoneyrange());
-        // After the first call, the old image views are removed so a refresh does not stack a
-        // second row of slots.
-        if (!isfirst) {
-            mImages1.clear();
-            mLlImages.removeAllViews();
-        }
-        mImages1 = Bean.getImages();
-
-        isfirst = false;
+        showImages(Bean.getImages());
+    }
+
+    /**
+     * Rebuilds the header's image strip from the given images, which are only read.
+     */
+    private void showImages(List<?> images) {
+        // The old image views are removed first so a refresh does not stack a second row of slots.
+        mLlImages.removeAllViews();
+
         // An empty image list hides the whole strip.
-        if (mImages1.size() == 0) {
+        if (images.size() == 0) {
             mLlImages.setVisibility(View.GONE);
         } else {
             mLlImages.setVisibility(View.VISIBLE);
             // Three slots are always added so that each image keeps a third of the row. Slots
             // beyond the image count stay blank; for example, two images fill slots 0 and 1 and
             // leave slot 2 empty.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < IMAGE_SLOTS; i++) {
                 ImageView mImageView = new ImageView(this);
 
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ScreenUtils.getScreenWidth(this),
-                        ScreenUtils.dip2px(this, 110), 1);
-                // Every slot gets the same width and weight, so the row splits into three equal
-                // parts.
-                params.weight = 3;
-                if (i != 0) {
-                    // Puts a 6dp gap before the second and third slots only.
-                    params.leftMargin = ScreenUtils.dip2px(this, 6);
-                }
-
-                if (i < mImages1.size()) {
+
+                if (i < images.size()) {
 
                     Glide.with(this)
-                            .load(mImages1.get(i))
+                            .load(images.get(i))
                             .fitCenter()
                             .into(mImageView);
                 }
-                mImageView.setLayoutParams(params);
+                // Set after the image request, so the request is not sized from the full screen
+                // width that the params carry.
+                mImageView.setLayoutParams(createSlotParams(i));
                 mLlImages.addView(mImageView);
             }
         }
 
     }
 
+    /**
+     * Builds the layout params for the image slot at the given index.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int index) {
+        // Every slot gets the same width and weight, so the row splits into three equal parts.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.getScreenWidth(this),
+                ScreenUtils.dip2px(this, 110), 3);
+        if (index != 0) {
+            // Puts a 6dp gap before the second and third slots only.
+            params.leftMargin = ScreenUtils.dip2px(this, 6);
+        }
+        return params;
+    }
+
 }
